The course list screen repeats the same steps in several places, which makes it easy for one copy to drift from the others. The reload step appears three times (search typing, pull-to-refresh and the cancel button). The classification-or-theme choice is tested twice in one statement. The load-more callback builds the merged list inline. The empty-state routine mixes closing the refresh indicators with toggling the empty view. Each of these steps should live in one place, so that later fixes land everywhere at once. What the screen shows and sends must not change.

Today the activity builds its query in initView with a single chained call. That call asks `type == 0` twice: once to pick "classifiedId" or "themeId" for `firstId`, and once to pick "classifiedChildId" or "themeChildId" for `secondId`. The two ternaries have to agree. Nothing ties them together except that they sit on adjacent lines. If someone later adds a third type, they must remember to touch both. I want the type test made once, stored in a boolean, and the two keys named as locals before the `addParam(...).addParam(...).init()` chain. The chain keeps its order, so both params are still added before `init()`, as the comment above it requires. For type 1 with ids 7 and 12, the call sends themeId=7 and themeChildId=12 both before and after. For type 0 with the same ids, it sends classifiedId=7 and classifiedChildId=12.

The second duplication is the reload step, `viewModel.getDataSource().invalidate()`. It appears in `afterTextChanged`, in `onRefresh` and in the cancel branch of `CourseListClickListener`. It is one line, but it is the single operation that every "params changed, fetch again" path relies on. Giving it a name, `reload()`, makes those three call sites read as intent rather than mechanics. It also gives one spot to adjust if reloading ever needs more than an invalidate. I keep it private. The inner click listener and the anonymous text watcher can both reach a private method of the enclosing activity.

The text watcher body holds the whole search-param policy inline. Empty text hides the clear button and removes `searchParamKey`. Other text shows the button and stores `s.toString()`. Then it reloads. I move that body into a private method that takes the same `Editable`. I keep the parameter type as `Editable` on purpose. `StringUtils.isEmpty` is already called with an `Editable` here, and widening the parameter to `CharSequence` could bind to a different overload that I have not checked. The watcher's `afterTextChanged` then shrinks to a single call. Typing "油画" still adds name=油画 and reloads. Deleting back to nothing still removes the param, hides the button and reloads. The clear button still works by calling `setText("")`, which goes through the same path.

I considered folding the cancel button into that same method, since it also drops the search param. It does not fit, though. Cancel deliberately leaves the text in the field and leaves the clear button visible. It only removes the param and reloads. Routing it through the text-based method would either clear the field or force an artificial empty argument. Both would change what the user sees. So cancel keeps its own `removeParam(searchParamKey)` and only swaps its invalidate for `reload()`. The comment above it still describes it correctly.

`updateEmptyState` does two unrelated jobs. It closes whichever refresh indicator is opening: the footer when the state is footer and opening, the header when it is header and opening. It also flips the empty view between GONE and VISIBLE based on `hasList`. I split the indicator logic into its own private method, `finishOpeningIndicator()`, and move the "only an opening indicator gets closed" comment onto it. The visibility if/else becomes a single `setVisibility(hasList ? View.GONE : View.VISIBLE)`. Inside `updateEmptyState` the order stays as it was: read the adapter's current list, compute `hasList`, close the indicator, then set visibility. A null current list still counts as empty, and the comment saying so stays accurate.

I keep `updateEmptyState` public with the same signature and the same combined behaviour. Tests and other code may call it by name. The load-more path also uses it in two meaningful ways. `updateEmptyState(false)` when there is no current list closes the footer and shows the empty view. `updateEmptyState(true)` when the next page comes back empty closes the footer and guarantees the empty view is hidden. I was tempted to have the empty-page branch call only the indicator method. That would drop the "hide empty view" half, which could matter if the empty view was visible while the adapter held items. I leave both calls exactly as they are.

`setListData` has the same shape as the old visibility code. An if/else submits either the list or null, and then `courseListPagedList.size() > 0` is evaluated a second time for `updateEmptyState`. I compute `hasData` once and pass `hasData ? courseListPagedList : null` to `submitList`. Then I pass the same boolean on. An empty PagedList still becomes null so the adapter clears its rows. A non-empty one is submitted as is. The existing comment describes that and needs no change.

The largest inline block is the merge inside `onLoadMore`'s `onResult`. It reads the config, creates a `ListPositionalDataSource`, copies the current items, appends the page, creates the PagedList and hands it to `setListData`. All of this sits inside an anonymous callback, three levels deep. I pull it into a private `appendPage(currentList, page)` that returns the merged PagedList built with `currentList.getConfig()`. The callback's non-empty branch becomes `setListData(appendPage(currentList, data))`. The comments about reusing the config and the 20-plus-10 example move onto the helper, where they still hold: 20 shown items plus a 10-item page give a 30-item list paged with the original config.

One small ordering difference comes with that move. The old code called `currentList.getConfig()` before testing whether `data` was empty. The helper calls it only when there is data to merge. `getConfig()` is a plain getter on the PagedList, so skipping it on the empty branch has no observable effect. The empty branch still calls `updateEmptyState(true)`.

The types stay as loose as before. `currentList` is a raw `PagedList` captured from `adapter.getCurrentList()`, and the data source is created raw. The old code passed a raw PagedList into `setListData(PagedList<CourseListModel>)`, which was an unchecked conversion. Returning the raw result from a method declared as `PagedList<CourseListModel>` is the same unchecked conversion, only made at the return. Tightening the generics would mean relying on signatures of `ListPositionalDataSource` that I would have to check first, so I leave that alone. `currentList` is already effectively final, because the anonymous callback captures it, so passing it to the helper is fine.

I place the new private helpers together just before `CourseListClickListener`: `applySearchText`, `reload` and `appendPage`. `finishOpeningIndicator` goes right after `updateEmptyState`, which it was carved out of. None of the public fields change: `refreshLayout`, `recyclerView`, `adapter`, `emptyView`, `type`, `searchParamKey` and the `EXTRA_*` keys all stay as they are. The same holds for `start`, `setListData` and `updateEmptyState`. The test reads `list.adapter`, `list.recyclerView` and `list.refreshLayout` directly and calls `start` with type 0, so all of it keeps compiling and behaving the same. The course fragment's call to `start` is untouched too.

No new imports are needed. `Editable`, `View`, `PagedList`, `List`, `ListPositionalDataSource`, `RefreshState` and `StringUtils` are already imported, and nothing else is referenced.

For tests, the existing cases already cover the important paths. The type-0 list loads its three items, typing a search narrows the list to one, and load-more grows ten items to twelve with the indicator no longer opening afterwards. I would add two checks. Pressing cancel should leave the search text in the field and bring back the unfiltered count. Clearing the field should hide the clear button and restore the full list. Those two are the paths whose reload calls now go through the shared helpers. A type-1 launch should also confirm that themeId and themeChildId are the params sent, since the key selection has moved into locals.

Overall, the screen keeps loading, filtering, refreshing and paging exactly as before. The only difference is that each step (choosing the param keys, applying search text, reloading, closing the indicator, merging a page) now has one definition instead of several inline copies.

@@ -106,8 +106,11 @@
         // Type 0 sends classifiedId and classifiedChildId, and any other type sends themeId and
         // themeChildId. For example, type 1 with ids 7 and 12 gives themeId=7 and themeChildId=12.
         // Both params must be added before init().
-        viewModel.addParam(type == 0 ? "classifiedId" : "themeId", firstId)
-                .addParam(type == 0 ? "classifiedChildId" : "themeChildId", secondId)
+        boolean classified = type == 0;
+        String firstParamKey = classified ? "classifiedId" : "themeId";
+        String secondParamKey = classified ? "classifiedChildId" : "themeChildId";
+        viewModel.addParam(firstParamKey, firstId)
+                .addParam(secondParamKey, secondId)
                 .init();
 
         refreshLayout = binding.refreshLayout;
@@ -173,18 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text removes the search param and hides the clear button. Any other text
-                // stores the whole string as the param.
-                if (StringUtils.isEmpty(s)) {
-                    binding.clearSearchButton.setVisibility(View.GONE);
-                    viewModel.removeParam(searchParamKey);
-                } else {
-                    binding.clearSearchButton.setVisibility(View.VISIBLE);
-                    viewModel.addParam(searchParamKey, s.toString());
-                }
-                // Runs after every edit, so each keystroke invalidates the data source and
-                // restarts loading with the new params.
-                viewModel.getDataSource().invalidate();
+                applySearchText(s);
             }
         });
     }
@@ -197,37 +189,34 @@
         boolean hasList = hasInitialData || (listPaged != null
                 && listPaged.size() > 0);
 
+        finishOpeningIndicator();
+        emptyView.setVisibility(hasList ? View.GONE : View.VISIBLE);
+    }
+
+    // Only an indicator that is opening gets closed: the footer after load-more, the header
+    // after pull-to-refresh.
+    private void finishOpeningIndicator() {
         RefreshState refreshState = refreshLayout.getState();
-        // Only an indicator that is opening gets closed: the footer after load-more, the header
-        // after pull-to-refresh.
         if (refreshState.isFooter && refreshState.isOpening) {
             refreshLayout.finishLoadMore();
         } else if (refreshState.isHeader && refreshState.isOpening) {
             refreshLayout.finishRefresh();
         }
-        if (hasList) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
     }
 
     public void setListData(PagedList<CourseListModel> courseListPagedList) {
         // An empty PagedList is replaced by null so the adapter clears its rows, and the size
         // decides the empty state.
-        if (courseListPagedList.size() > 0) {
-            adapter.submitList(courseListPagedList);
-        } else {
-            adapter.submitList(null);
-        }
-        updateEmptyState(courseListPagedList.size() > 0);
+        boolean hasData = courseListPagedList.size() > 0;
+        adapter.submitList(hasData ? courseListPagedList : null);
+        updateEmptyState(hasData);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Invalidating the data source starts a fresh load. The header stays open until
-        // updateEmptyState runs on the next result.
-        viewModel.getDataSource().invalidate();
+        // Reloading starts a fresh load. The header stays open until updateEmptyState runs on
+        // the next result.
+        reload();
     }
 
     @Override
@@ -243,17 +232,8 @@
         viewModel.loadMore(new PageKeyedDataSource.LoadCallback<Integer, CourseListModel>() {
             @Override
             public void onResult(List<CourseListModel> data, Integer adjacentPageKey) {
-                // Reuses the current list's paging config so the merged list pages the same way as
-                // the original.
-                PagedList.Config configTemp = currentList.getConfig();
                 if (!StringUtils.isEmpty(data)) {
-                    // Copies the current items and appends the new page into a positional source.
-                    // For example, 20 shown items plus 10 loaded ones give a 30-item PagedList.
-                    ListPositionalDataSource dataSourceTemp = new ListPositionalDataSource<>();
-                    dataSourceTemp.items.addAll(currentList);
-                    dataSourceTemp.items.addAll(data);
-                    PagedList pagedListTemp = dataSourceTemp.createPagedList(configTemp);
-                    setListData(pagedListTemp);
+                    setListData(appendPage(currentList, data));
                 } else {
                     // With no more data the footer is closed and true is passed, so the existing
                     // items stay visible instead of the empty view.
@@ -261,6 +241,35 @@
                 }
             }
         });
+    }
+
+    // Empty text removes the search param and hides the clear button. Any other text stores the
+    // whole string as the param. Runs after every edit, so each keystroke reloads the list with
+    // the new params.
+    private void applySearchText(Editable s) {
+        if (StringUtils.isEmpty(s)) {
+            binding.clearSearchButton.setVisibility(View.GONE);
+            viewModel.removeParam(searchParamKey);
+        } else {
+            binding.clearSearchButton.setVisibility(View.VISIBLE);
+            viewModel.addParam(searchParamKey, s.toString());
+        }
+        reload();
+    }
+
+    // Invalidating the data source restarts loading with the current params.
+    private void reload() {
+        viewModel.getDataSource().invalidate();
+    }
+
+    // Copies the current items and appends the new page into a positional source, reusing the
+    // current list's paging config so the merged list pages the same way as the original.
+    // For example, 20 shown items plus 10 loaded ones give a 30-item PagedList.
+    private PagedList<CourseListModel> appendPage(PagedList currentList, List<CourseListModel> page) {
+        ListPositionalDataSource dataSourceTemp = new ListPositionalDataSource<>();
+        dataSourceTemp.items.addAll(currentList);
+        dataSourceTemp.items.addAll(page);
+        return dataSourceTemp.createPagedList(currentList.getConfig());
     }
 
     public class CourseListClickListener extends DebounceClickListener {
@@ -274,7 +283,7 @@
                 // Drops only the search param, keeps the text in the field, and reloads without
                 // the filter.
                 viewModel.removeParam(searchParamKey);
-                viewModel.getDataSource().invalidate();
+                reload();
             } else if (viewId == R.id.clearSearch) {
                 // Setting empty text fires afterTextChanged, which removes the param and reloads
                 // the data.
